When a refresh that falls back to the cache fails and no page is cached for that tab, only the loading indicator goes away and the screen stays blank. It should settle as it does for an empty reply: refresh ends, listed items stay with the footer hidden, otherwise the empty view appears.

On failure, scheduleRetry posts false to mutableShowLoading and, for refresh type 2, passes whatever MsgCache holds for mTabType straight to handleResponse. That works when there is a cached page. For a tab that has never loaded successfully, getPage probably returns null, and handleResponse ignores a page without data. Nothing after the loading flag reaches the UI. This matters most on first use, because the message box opens its first tab with the cache-on-failure refresh type and page 1, exactly when the cache is likely to be empty.

The right outcome already exists in the else branch of replaceList: keep items that are listed and hide the footer, or show the empty view when infos is empty. I could call replaceList with null from the failure path, but that function is meant for replies and also resets paging to page 1, which a failed request has no reason to do. Moving the decision into a small helper lets both paths share it without that side effect. I keep the check in scheduleRetry instead of changing what handleResponse does with missing data, since successful requests go through it too.

Take refresh type 2, nothing cached and infos.size equal to 0. Today the only value posted is false for loading. With the new lines, loading and refresh both become false and emptyShowing becomes true. With infos.size equal to 10, today again only loading changes; afterwards the ten items stay and hideLoadMore runs, which is also what a failure with any other refresh type does here.

A cached page that has data still goes through handleResponse, even if its list turns out to be empty, and replaceList reaches the same decision as before. The comment on scheduleRetry has to mention the missing-page case. A test should fail a type 2 request with an empty cache, once on a fresh model expecting emptyShowing true, and once after a loaded page expecting HIDE_MORE and an unchanged list.

@@ -92,7 +92,8 @@
 
     /**
      * Issues no new request. With refresh type 2 it replays the page cached for the current tab
-     * through handleResponse, and otherwise it only hides the footer.
+     * through handleResponse, or settles the screen as for an empty reply when no page is cached.
+     * Otherwise it only hides the footer.
      */
     private fun scheduleRetry() {
         Schedulers.Companion.execute {
@@ -101,7 +102,13 @@
                 val localData = MsgCache.getInstance().getPage(
                     mTabType
                 )
-                handleResponse(localData)
+                if (localData?.data == null) {
+                    // handleResponse ignores a page without data, so the UI is settled here.
+                    mutableShowRefresh.postValue(false)
+                    showNothingNew()
+                } else {
+                    handleResponse(localData)
+                }
             } else {
                 hideLoadMore()
             }
@@ -150,13 +157,19 @@
             updateLoadMoreState(infos.size >= 10)
             mutableHomeMsgList.postValue(infos)
         } else {
-            // An empty reply keeps items already shown. The empty view appears only when nothing
-            // is listed.
-            if (infos.size > 0) {
-                hideLoadMore()
-            } else {
-                mutableEmptyShowing.postValue(true)
-            }
+            showNothingNew()
+        }
+    }
+
+    /**
+     * Keeps items already shown and hides the footer. The empty view appears only when nothing is
+     * listed.
+     */
+    private fun showNothingNew() {
+        if (infos.size > 0) {
+            hideLoadMore()
+        } else {
+            mutableEmptyShowing.postValue(true)
         }
     }
 
